On the entry screen, the language button only knows two saved languages. Anyone who has picked something other than Chinese or English sees the button's stock layout text, so the screen does not tell them which language is set. The label is also worked out only once, when the screen is created, although the screen stays alive while the language picker is open.

Show every saved language by its own name, capitalised, and have the button match the saved choice whenever the user returns. Automatic, Chinese and English labels stay as they are, and a code with no known name keeps the layout text.

The language button gets its text from a short chain in onCreate. An empty or null value from PrefUtil.getLanguage() shows R.string.language, the code of Locale.CHINESE shows 简体中文, and the code of Locale.ENGLISH shows "English". Anything else falls through both comparisons, so no text is set and the layout's own text remains. The comment above the chain admits as much.

That fallthrough is the first gap. Take a saved value of "fr". It is not empty, it equals neither "zh" nor "en", and so the button says whatever the layout says. The user has made a choice and the screen hides it. The same happens with a regional value such as "pt_BR", and even with "en-US", because the comparison is for exact equality.

The second gap is timing. The chain runs in onCreate and nowhere else, while the header comment says that the language button opens LanguageActivity and keeps this screen alive. If the user picks another language there and comes back to the same instance, onCreate does not run again and the old label stands. It may be that the picker restarts the whole task after a choice, which would hide this, and that still has to be checked. The label should not depend on it either way.

For the names, the obvious move is to extend the chain with one more branch per language. I don't want that, because this screen would then carry a second list of languages that has to be kept in step with whatever the picker offers. Locale is already imported here and can name a language in that language itself: getDisplayName called with the locale as its own argument gives the French name in French. That is also the convention the two existing labels follow.

The two fixed labels stay ahead of the general path. Asking the platform to name plain "zh" gives a general word for Chinese, whereas the button today says Simplified Chinese, and that distinction is worth keeping. "English" would come out the same from either route, but leaving both comparisons in place means the known values cannot shift with the platform's language data.

A saved code may carry a region, and I can't tell from these lines which separator it would use. Locale.forLanguageTag wants hyphens, so I replace underscores before parsing. With that, "pt_BR" and "pt-BR" lead to the same locale and give something like "Português (Brasil)", where both leave the layout text today. I use getDisplayName for the final label and not getDisplayLanguage, so that two regional variants of one language remain distinguishable. The exact punctuation around the region comes from the platform.

Not every string is a language. A malformed tag parses to a locale with an empty language, and a well-formed but unknown one has its code echoed back as its display name. A value like "auto" is of the second sort: it would otherwise put the bare word on the button. So languageName looks at the display language first and returns null when it is empty or merely repeats the code, ignoring case. The check is on the language part alone, because an unknown language with a region would come back as the code plus the region and slip past a comparison with the whole name.

Many languages write their own name in lower case, so "fr" yields "français". Next to "English" that looks like a mistake, so I raise the first letter and end up with "Français". I use Character.toTitleCase and not toUpperCase, because for Georgian the upper-case mapping may produce a letter from a separate capital alphabet, which is wrong at the head of an otherwise ordinary word. Scripts without case pass through unchanged. Indexing the first character is safe, since a locale that reaches that point has a non-empty display language and therefore a non-empty name.

For the timing, onResume is the right hook. It runs after onCreate on the first showing and again on every return, so one call there covers both, and onCreate no longer needs to set the label itself. Starting the picker for a result would be the alternative, but that needs the picker to report one, and it would miss a change made by any other route. Reading one preference and setting one text per resume is a small cost.

Refreshing brings one new problem. Leaving the text alone is a fine fallback when it happens once on a fresh view, but on a second pass the view already holds the previous label. Going from "fr" to a code with no name would leave "Français" standing, which is worse than saying nothing. So onCreate keeps the button's original text in layoutLanguageText before anything overwrites it, and the fallback puts that text back explicitly. The button becomes a property as well, so that onResume can reach it.

The empty check changes form. languageName takes a non-null String, and TextUtils.isEmpty tells the Kotlin compiler nothing about nullness, so whether the call compiles would hang on how PrefUtil declares its return type. isNullOrEmpty treats the same two cases as empty and also narrows the type. The TextUtils import loses its only use and goes with it. One thing to confirm is the minimum SDK, since Locale.forLanguageTag needs API 21; that is probably already satisfied.

Callers are unaffected. SplashActivity returns this class and ToActivity starts it with a plain Intent, and neither passes or expects anything about the label. The preference is only read, never written, so saved values keep their present form.

A test should pin the label per saved value: empty gives R.string.language, "zh" and "en" give their present texts, "fr" gives "Français", and "auto" gives the layout text. "pt_BR" and "pt-BR" should agree with each other, without fixing the punctuation. The more telling case is the sequence: create the screen with "en" saved, pause it, save "fr", resume and expect "Français", then save "auto", resume again and expect the layout text. That last step fails if the fallback merely skips setting the text.

@@ -1,8 +1,9 @@
 /*
  * Shows the entry screen for users who are not logged in. It routes the login, register and
- * language buttons through one shared click listener, and it labels the language button from the
- * saved preference. Login and register hand off through ToActivity and then finish this screen,
- * while the language button opens LanguageActivity and keeps this screen alive. AdPageAdapter
+ * language buttons through one shared click listener, and on every resume it labels the language
+ * button from the saved preference, naming each language in that language. Login and register
+ * hand off through ToActivity and then finish this screen, while the language button opens
+ * LanguageActivity and keeps this screen alive. AdPageAdapter
  * turns each string in mIcons into a full-size ImageView loaded with Glide. Because mIcons starts
  * empty, the adapter reports zero pages until the array is filled.
  */
@@ -11,7 +12,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -30,6 +30,14 @@
 class IntroActivity : BaseActivity() {
     var mIcons: Array<String> = arrayOf()
 
+    private lateinit var languageBtn: TextView
+
+    /**
+     * The language button's text as the layout sets it. It is shown again whenever the saved code
+     * has no name.
+     */
+    private var layoutLanguageText: CharSequence = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -44,25 +52,34 @@
         registerBtn?.setOnClickListener(onClickListener)
 
 
-        val change_language = findViewById<TextView>(R.id.change_language) as TextView
-        change_language.setOnClickListener(onClickListener)
-        val language = PrefUtil.getLanguage();
-        // An empty or null preference means automatic and shows R.string.language. A saved code
-        // other than Chinese or English matches neither branch, so the button keeps the layout's
-        // own text.
-        if (TextUtils.isEmpty(language)) {
-            change_language.setText(R.string.language);
-        } else {
-            if (Locale.CHINESE.getLanguage().equals(language)) {
-                change_language.setText("简体中文");
-            } else if (Locale.ENGLISH.getLanguage().equals(language)) {
-                change_language.setText("English");
-            }
-        }
+        languageBtn = findViewById<TextView>(R.id.change_language) as TextView
+        languageBtn.setOnClickListener(onClickListener)
+        // Must be read before onResume puts the first label on the button.
+        layoutLanguageText = languageBtn.text
         StatusBarUtil.setStatusBarColor(this, R.color.toolbar_and_systembar_background);
 
     }
 
+
+    override fun onResume() {
+        super.onResume()
+        // This screen stays alive behind LanguageActivity, so the saved language may have changed
+        // since the label was last set.
+        showLanguage()
+    }
+
+    /**
+     * Labels the language button from the saved preference. An empty or null preference means
+     * automatic and shows R.string.language.
+     */
+    private fun showLanguage() {
+        val language = PrefUtil.getLanguage()
+        if (language.isNullOrEmpty()) {
+            languageBtn.setText(R.string.language)
+        } else {
+            languageBtn.text = languageName(language) ?: layoutLanguageText
+        }
+    }
 
     /**
      * Dispatches on the clicked view's id. An id that matches none of the three branches is
@@ -84,6 +101,30 @@
     protected fun openRegister() {
         ToActivity.openRegister(this)
         finish()
+    }
+
+    /**
+     * Names a saved language code in its own language. Returns null when the code has no name,
+     * either because it is not a language tag or because the platform only echoes it back.
+     */
+    private fun languageName(code: String): String? {
+        // The plain Chinese code stands for Simplified Chinese here, which the platform's own
+        // name for it would not say.
+        if (Locale.CHINESE.getLanguage().equals(code)) {
+            return "简体中文"
+        }
+        if (Locale.ENGLISH.getLanguage().equals(code)) {
+            return "English"
+        }
+        // A region may be joined with an underscore, which a language tag does not allow.
+        val locale = Locale.forLanguageTag(code.replace('_', '-'))
+        val language = locale.getDisplayLanguage(locale)
+        if (language.isEmpty() || language.equals(locale.getLanguage(), ignoreCase = true)) {
+            return null
+        }
+        // Many languages write their own name in lower case, so the first letter is raised.
+        val name = locale.getDisplayName(locale)
+        return Character.toTitleCase(name[0]) + name.substring(1)
     }
 
     inner class AdPageAdapter(var mContext: Context) : PagerAdapter() {
